Asking for a feature while that same feature's lazy initializer is still running, directly or through another feature's initializer, starts the initializer again and recurses until the stack overflows. Such a nested request should simply return the feature, even though its setup is not finished yet, and the initializer should run only once. An initializer that fails must still be retried on the next request, as today.

`getFeature` looks the component up, then takes the lock on `featureInitializers`, reads the pending initializer for that class, hands it the component, runs it and only afterwards removes the entry. So for the whole length of `initializer.run()` the map still says the initializer is pending. The lock does not help against a nested request, because Java monitors are reentrant: the thread that runs the initializer can walk straight back into the same block.

Take a feature F whose initializer calls some helper that asks for F. Under the present lines the outer call reads the initializer and runs it, the nested call reads the same initializer, finds it non-null and runs it again, and so on. The `remove` is never reached and the thread ends in a `StackOverflowError`. Two features whose initializers ask for each other do the same, F to G to F. With the entry taken out first, the nested lookup for F gives null, the nested call returns the component at once, and the initializer runs one time. In the F and G case each runs once.

Simply moving the `remove` above the run would fix the recursion but quietly change something else. Today, if the run throws, the entry is still in the map and the next request tries again. With a bare early removal, a single failure would leave the feature permanently uninitialised while `getFeature` goes on returning it as if all were well. So I put the entry back when the run does not finish. A flag with `finally` does that for any throwable and lets the original exception pass through untouched, with no need to catch and rethrow. `setComponent` belongs inside the same `try`, since a failure there also leaves the entry pending today.

I considered a separate set of features currently being initialised, but that is a second piece of state to keep in step with the map, and the absence of an entry already says all that the nested call needs. Running the initializer outside the lock is not the answer either: another thread could then receive the feature before its setup is done, whereas now it waits. Keeping the whole sequence inside the lock means that only the running thread itself can see the half-finished state. That nested caller does get a feature whose setup is incomplete, which is unavoidable in a cycle and worth stating in the comment. The description on the map field also has to say that entries leave before the run and return on failure.

A test should pin down three things: an initializer that requests its own feature runs exactly once and receives the same instance; two initializers that request each other both complete, once each; and one that throws on its first run passes the exception to the caller, runs again on the second request, and does not run on a third. I still have to check whether any existing initializer nests like this; probably most reach other features only indirectly, which is what makes the cycle easy to introduce unnoticed.

@@ -117,8 +117,9 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final Map<Class<? extends ComponentHolder>, ComponentHolder> features = new HashMap();
     /**
-     * Pending lazy feature initializers; getFeature reads and removes entries while synchronized
-     * on this map.
+     * Pending lazy feature initializers. While synchronized on this map, getFeature takes an entry
+     * out before running it and puts it back only if the run fails. A feature without an entry
+     * has no initializer, a finished one, or one that the lock holder is running right now.
      */
     private final Map<Class<? extends ComponentHolder>, ComponentInitializer<? extends ComponentHolder>> featureInitializers = new HashMap();
     private final ReportingExceptionHandler registry;
@@ -358,15 +359,27 @@
         // The lookup and type check happen outside the lock; only the initializer step is
         // synchronized.
         T c = this.checkComponent(feature, this.features.get(feature));
-        // a pending lazy initializer runs once, on first access
+        // a pending lazy initializer runs on first access, and again later only if it failed
         synchronized(this.featureInitializers) {
-            ComponentInitializer<T> initializer = (ComponentInitializer)this.featureInitializers.get(feature);
+            // The entry is taken out before the run: the lock is reentrant, so an initializer that
+            // asks for its own feature, directly or through another one, would otherwise start
+            // itself again. Such a nested call gets the feature before its setup is complete.
+            ComponentInitializer<T> initializer = (ComponentInitializer)this.featureInitializers.remove(feature);
             if (initializer != null) {
-                initializer.setComponent(c);
-                // The initializer runs on the calling thread while the lock is held, so concurrent
-                // getFeature callers for any feature wait until it finishes.
-                initializer.run();
-                this.featureInitializers.remove(feature);
+                boolean finished = false;
+
+                try {
+                    initializer.setComponent(c);
+                    // The initializer runs on the calling thread while the lock is held, so
+                    // concurrent getFeature callers for any feature wait until it finishes.
+                    initializer.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A failed initializer stays pending, so the next access tries it again.
+                        this.featureInitializers.put(feature, initializer);
+                    }
+                }
             }
 
             return c;
